When the mode is FULL, the migration settings hide the age threshold, yet the hidden box still counts. Leftover text there marks the form as changed and is handed to callers unvalidated, and a blank threshold in the loaded setting can make the dirty check fail outright.

A hidden threshold should have no effect. With FULL selected, only the mode decides whether the form is dirty, and callers get the threshold last loaded or accepted. Accepting the form as the new original should also put that threshold back in the hidden box. Blank thresholds must compare safely in every mode.

The widget edits two things, a mode and an age threshold in days, and the second only has meaning for some modes. Both the change handler on the dropdown and resetWidget hide the threshold row when the mode is FULL, and the class comment says validate skips the row in that state. So the design already says that under FULL the threshold is not something the user is editing. The trouble is that isDirty and getValue do not know about it.

isDirty compares the modes and then, when they match, compares the ages, whatever the mode is. Take a setting loaded as FULL with 30 days. The user picks another mode, the row appears, they type 45, and then they change their mind and go back to FULL. Everything on screen is as it was at the start, but the modes match and 30 does not equal 45, so the present return expression gives true. The user is probably told about unsaved changes that they have no way to see.

getValue has the matching fault. It copies ageThreshold.getValue() into the result unconditionally, so in the same example the caller receives FULL with 45. The page code that reads this widget copies both the mode and the age threshold out of getValue into the setting it is about to store, so the leftover really travels. Since validate skips the hidden row, a leftover that would be rejected when visible goes along unchecked, and an emptied box goes along as whatever the integer widget returns for blank, which is probably null.

The third fault is in the same expression. settingAge.equals(widgetAge) is called on the snapshot's value, so a snapshot without a threshold makes isDirty throw a NullPointerException as soon as the modes match. A FULL setting with no threshold is the natural case, because nobody needs to supply one there, and for such a setting the check fails straight after loading, before the user touches anything.

I want one statement of the rule, that the threshold is used for every mode except FULL, and I want each place to ask it. At present the comparison with MigrationMode.FULL is written out in the handler and again in resetWidget, and two more copies in isDirty and getValue would invite them to drift. A small static usesAgeThreshold carries the rule and updateThresholdRow applies it to the row. A mode of null still counts as using the threshold, just as value != MigrationMode.FULL does today.

For isDirty the order becomes: a different mode is dirty; the same mode without a threshold is clean; otherwise the ages decide. In the example above, FULL against FULL now gives false without consulting the box at all. A mode snapshotted with 30 and now showing 45 is still dirty, and one showing 30 is still clean. The read-only shortcut at the top stays ahead of all this.

The age comparison also has to survive blanks when the row is visible, because a non-FULL setting may arrive without a threshold. sameThreshold treats two blanks as equal and a blank against a number as different. So a blank snapshot with a blank box is clean, and typing 10 into it makes it dirty, where the present expression throws in both cases.

For getValue I have to choose what to hand out under FULL. Returning null would be tidy, but it would wipe a stored threshold merely because FULL was chosen, and callers that expect a number could break. Returning the typed value whenever it happens to be valid would leave isDirty ignoring an edit that getValue still delivers. The snapshot's threshold is the one answer that fits a clean form: if nothing is dirty, getValue returns what was loaded.

That choice has a consequence I accept on purpose. If a setting is loaded with a non-FULL mode and 30, and the user types 45 and then selects FULL, callers get FULL with 45 today and will get FULL with 30. The form is still dirty, because the mode differs. The 45 was typed into a row that is now hidden and does not apply, so dropping it matches what the user sees. If they go back to the other mode before saving, the box still holds 45, since switching modes does not touch its content, and 45 is what getValue then returns.

The snapshot now feeds getValue, so how it is taken needs care. setValue currently ends with setAsOriginal, which calls getValue. If I left that alone, loading FULL with 90 into a widget that previously held a threshold of 30 would produce a snapshot of FULL with 30, because getValue would consult the old baseline while the new one is being made. So setValue has to build its snapshot directly from the freshly loaded inputs. Running resetWidget first remains essential for that reason, and the comment there needs to say so.

setAsOriginal can keep using getValue, because when the current state is accepted the baseline should equal what callers were just given. It leaves one loose end: after accepting FULL with 30, the hidden box may still contain 45 or nothing, and a later switch to another mode would reveal a value that was never accepted. Writing the snapshot's threshold back into the box under FULL closes that gap. resetWidget already loads the box from a setting in the same way.

Writing to the box might raise a modified event from the integer widget, which still has to be checked. Because the new snapshot is in place before the box is written, any listener that asks isDirty at that moment sees matching modes under FULL and gets false, so I do not expect a harmful effect. Before setValue has run there is no snapshot, and getValue falls back to the input in that state, so it behaves there as it does now.

Building the result moves into buildSetting, which both getValue and setValue use. It still takes the read-only flag from the widget's own state, and setValue still sets that flag before the snapshot is made, so the read-only shortcut in isDirty keeps working. The signatures of getValue, setValue, setAsOriginal and isDirty do not change, and for any mode other than FULL getValue keeps returning the content of the box.

A test should pin the round trip first: load FULL with 30, switch mode, enter 45, switch back, then expect isDirty to be false and the threshold from getValue to be 30. It should load FULL with no threshold and expect isDirty to answer false instead of throwing. It should load two FULL settings in a row, 30 and then 90, and expect 90. Finally it should accept a FULL state with leftover text in the box, switch to another mode, and expect the accepted threshold to appear.

@@ -1,8 +1,10 @@
 /*
  * Edits a migration setting made of a mode dropdown and an age threshold in days. The threshold
- * row is hidden, and skipped by validate, when the mode is FULL. setValue builds the rows on its
- * first call, fills the mode choices, loads the inputs through resetWidget, then snapshots them
- * with setAsOriginal. isDirty compares the inputs with that snapshot, and resetToOriginal reloads
+ * row is hidden, and skipped by validate, when the mode is FULL. What is left in the hidden box
+ * does not count either: isDirty ignores it, and getValue returns the threshold of the snapshot in
+ * its place. setValue builds the rows on its first call, fills the mode choices, loads the inputs
+ * through resetWidget, then snapshots them. setAsOriginal replaces the snapshot with the current
+ * value. isDirty compares the inputs with that snapshot, and resetToOriginal reloads
  * from it. Modified events from both children are re-fired from this widget.
  */
 package com.calretro.pacs.evo.client.forms;
@@ -28,8 +30,9 @@
     private MultiChoiceWidget<MigrationMode> processMode = new MultiChoiceWidget<MigrationMode>(false);
     private IntegerWidget ageThreshold;
     /**
-     * Snapshot taken by setAsOriginal and used as the baseline by isDirty and resetToOriginal; it
-     * is null until setValue has run.
+     * Snapshot taken by setValue and setAsOriginal and used as the baseline by isDirty and
+     * resetToOriginal. It also supplies the threshold that getValue returns while the threshold
+     * row is hidden. It is null until setValue has run.
      */
     private SettingMigration setting;
     private KeyValuePair ageThresholdKvp;
@@ -40,11 +43,9 @@
             @Override
             public void onValueChange(ValueChangeEvent<KeyValueList<String, MigrationMode>> event)
             {
-                MigrationMode value = processMode.getSelected();
-
-                // The threshold row is shown for every mode except FULL, the same rule that
-                // resetWidget applies.
-                ageThresholdKvp.setVisible(value != MigrationMode.FULL);
+                // Only the visibility changes here. The box keeps its content, so switching to FULL
+                // and back does not lose what the user typed.
+                updateThresholdRow(processMode.getSelected());
             }
         });
 
@@ -70,20 +71,61 @@
         initWidget(base);
     }
 
+    /**
+     * The single rule for when the threshold applies: every mode except FULL uses it.
+     */
+    private static boolean usesAgeThreshold(MigrationMode mode)
+    {
+        return mode != MigrationMode.FULL;
+    }
+
+    private void updateThresholdRow(MigrationMode mode)
+    {
+        ageThresholdKvp.setVisible(usesAgeThreshold(mode));
+    }
+
+    /**
+     * Makes the current value the new baseline. If the threshold row is hidden, its box is put back
+     * to the threshold of that baseline, so that a later change of mode does not bring up a
+     * leftover that was never accepted.
+     */
     public void setAsOriginal()
     {
+        // The snapshot is replaced before the box is written, so isDirty already answers against
+        // the new baseline if anything asks in between.
         setting = getValue();
-    }
-
+
+        if (!usesAgeThreshold(setting.getSelectedMigrationMode()))
+        {
+            ageThreshold.setValue(setting.getAgeThreshold());
+        }
+    }
+
+    /**
+     * Returns the edited setting. While the threshold row is hidden, its box may hold a blank or
+     * unvalidated leftover, so the threshold of the snapshot is returned instead.
+     */
     public SettingMigration getValue()
+    {
+        MigrationMode mode = processMode.getSelected();
+
+        if (usesAgeThreshold(mode) || setting == null)
+        {
+            return buildSetting(mode, ageThreshold.getValue());
+        }
+
+        return buildSetting(mode, setting.getAgeThreshold());
+    }
+
+    private SettingMigration buildSetting(MigrationMode mode, Integer age)
     {
         SettingMigration result = new SettingMigration();
 
         // The read-only flag comes from this widget's own state, which setValue sets from the
         // incoming setting.
         result.setReadOnly(isReadOnly());
-        result.setSelectedMigrationMode(processMode.getSelected());
-        result.setAgeThreshold(ageThreshold.getValue());
+        result.setSelectedMigrationMode(mode);
+        result.setAgeThreshold(age);
 
         return result;
     }
@@ -107,8 +149,8 @@
             initGui();
         }
 
-        // The read-only flag is set before setAsOriginal, so the snapshot carries it and isDirty
-        // can check it.
+        // The read-only flag is set before the snapshot is built, so the snapshot carries it and
+        // isDirty can check it.
         setReadOnly(setting.isReadOnly());
 
         KeyValueList<String, MigrationMode> items = new KeyValueList<String, MigrationMode>();
@@ -123,11 +165,13 @@
         this.processMode.clear();
         this.processMode.setValue(items);
 
-        // resetWidget must run before setAsOriginal so the snapshot reads the newly loaded inputs;
-        // in the reverse order, isDirty would compare against the previous values.
+        // resetWidget must run before the snapshot is built, so that it reads the newly loaded
+        // inputs; in the reverse order, isDirty would compare against the previous values.
         resetWidget(setting);
 
-        setAsOriginal();
+        // The snapshot is built from the inputs and not through setAsOriginal: for FULL, getValue
+        // would return the threshold of the previous snapshot, not the one just loaded.
+        this.setting = buildSetting(processMode.getSelected(), ageThreshold.getValue());
     }
 
     /**
@@ -138,7 +182,7 @@
     {
         this.ageThreshold.setValue(setting.getAgeThreshold());
         this.processMode.setSelected(setting.getSelectedMigrationMode());
-        this.ageThresholdKvp.setVisible(MigrationMode.FULL != setting.getSelectedMigrationMode());
+        updateThresholdRow(setting.getSelectedMigrationMode());
 
         this.processMode.setReadOnly(setting.isReadOnly());
         this.ageThreshold.setReadOnly(setting.isReadOnly());
@@ -165,15 +209,36 @@
         }
 
         MigrationMode widgetProcessMode = processMode.getSelected();
-        Integer widgetAge = ageThreshold.getValue();
-
-        MigrationMode settingProcessMode = setting.getSelectedMigrationMode();
-        Integer settingAge = setting.getAgeThreshold();
-
-        // Modes are enums, so comparing them by identity is enough; ages are compared with equals.
-        // For example, a snapshot of 30 days against an input of 45 reports dirty even if the mode
-        // is unchanged.
-        return (settingProcessMode != widgetProcessMode) || !(settingAge.equals(widgetAge));
+
+        // Modes are enums, so comparing them by identity is enough.
+        if (setting.getSelectedMigrationMode() != widgetProcessMode)
+        {
+            return true;
+        }
+
+        if (!usesAgeThreshold(widgetProcessMode))
+        {
+            // The threshold row is hidden, and getValue does not return what is left in its box.
+            return false;
+        }
+
+        // For example, a snapshot of 30 days against an input of 45 reports dirty even though the
+        // mode is unchanged.
+        return !sameThreshold(setting.getAgeThreshold(), ageThreshold.getValue());
+    }
+
+    /**
+     * Compares two thresholds, either of which may be blank (null). Two blanks are the same; a
+     * blank and a number are not.
+     */
+    private static boolean sameThreshold(Integer first, Integer second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+
+        return first.equals(second);
     }
 
     public HandlerRegistration addFocusHandler(FocusHandler handler)
